Opening a session with a config map that lacks one of the twenty DAO classes currently fails with a bare NullPointerException from the constructor. It does not say which table was forgotten, and if several are absent only the first is hit, so they surface one run at a time. An incomplete map should be rejected with an IllegalArgumentException whose message names every DAO class without a config, before any DAO is built. Sessions opened with a complete map must behave exactly as they do today, including their separate identity scopes. The constructor's documentation should describe the new failure.

The constructor takes a map from DAO class to DaoConfig and looks up twenty classes in it. For each one it calls get, calls clone directly on whatever comes back, stores the copy in a final field and then calls initIdentityScope on it. The lookup is never checked. The Javadoc even admits this: a missing entry makes get return null, and the clone call throws NullPointerException.

That failure is a poor one for a mistake that is easy to make. The map is filled somewhere other than where it is read, so the two sides can drift when a table is added here and not registered there. The person who then opens a session gets an exception that carries no message from this class. They have to take the line number from the stack trace and match it against twenty near-identical statements.

The second half of the problem is that the present code stops at the first gap. Tables tend to arrive in groups, so a forgotten registration may well involve more than one. Each missing class is only discovered after the earlier one has been fixed and the application started again.

Suppose the map lacks only WatchDataDao. Today the first nineteen configs are cloned and given scopes, and the twentieth lookup returns null and throws NullPointerException. With the new code the same nineteen succeed, the twentieth records its class name, and the constructor throws IllegalArgumentException with the text "daoConfigMap has no config for " followed by a bracketed list holding the qualified name of WatchDataDao.

Now suppose both EcgDataDao and W628DataDao are absent. Today the seventh lookup throws, and nothing hints that the nineteenth would fail as well. Under the new code both names end up in the list, EcgDataDao first because the lookups keep their present order, and one exception reports the pair.

I do this with a small private helper that performs the lookup, the clone and the scope setup for one class. When the lookup gives null it adds the class name to a list and returns null, and the constructor carries on. After the twentieth call the constructor inspects the list and throws if it holds anything. Since the same three steps are repeated for every table already, one place for them is also the natural place for the check.

The obvious alternative is to throw straight from the helper on the first null. That would name the class, which is most of the value, but it would keep the one-gap-per-run behaviour. Passing a list along costs one more argument and removes that annoyance, so I think it is worth it.

Another option is a separate constant listing the twenty DAO classes, checked against the map before anything else happens. I prefer not to have it, because it would be one more list to keep in step with the fields, and forgetting a table there would bring the unexplained NullPointerException back. Recording the gap during the real lookup means that whatever the constructor asks for is what gets checked.

Returning null from the helper deserves care, since a config field can briefly hold null. This is safe because the check stands after the last lookup and before the first DAO is constructed, so nothing reads those fields in between. If the check throws, the constructor does not complete and the caller never receives a session. The comment that follows, which says each config must already have its scope when the DAOs are built, remains true.

I choose IllegalArgumentException because the fault lies in an argument the caller supplied. This is a visible difference for anyone who catches NullPointerException around opening a session, though I consider that unlikely, and it should still be checked. DaoMaster creates sessions in two ways, with IdentityScopeType.Session or with a type passed in, and both hand over its daoConfigMap. The constructor signature is untouched, so both calls still compile as they stand.

A key that is present but mapped to null is treated like an absent key, because get answers null in both cases and neither can be cloned. A null map is a different matter: the first get still throws NullPointerException, as it does now. I leave that alone, since no particular table is missing there and the task concerns incomplete maps. An empty map is simply the extreme case, and its message lists all twenty names.

For a complete map the sequence of effects is the same. Each template is fetched, cloned and given a scope of the requested type, in the same order, and the result goes into the same field. The clone matters as much as before, because it keeps initIdentityScope from replacing the scope on the shared template. I therefore move the two comments about cloning and caching into the helper, next to the calls they explain. The type is also passed on unchanged, so a value that initIdentityScope rejects is still rejected by it as soon as a config is found.

Some text has to follow the code. The constructor's Javadoc promises a NullPointerException for a missing entry, which becomes false, so it gets a throws clause that describes the new exception and says that no DAO has been built by then. The summary at the top of the file gains a sentence on refusing an incomplete map. The list also needs two imports from java.util, and the blank lines between the old pairs of statements can go once each table takes a single line.

A test should build a full map, remove two entries, and assert that the exception is an IllegalArgumentException whose message contains both class names and none of the eighteen that are present. A variant with a null value stored under one key should give the same kind of failure. For the good path, it should open two sessions from one complete map and check that they return different DAO instances, and that clearing the first session leaves a row cached in the second still served from the second's cache, since a failure there would reveal a lost clone.

@@ -1,13 +1,16 @@
 /*
  * Builds the twenty DAOs for one database. For each table the constructor clones the shared
  * DaoConfig from DaoMaster's map, gives the clone its own identity scope, builds the DAO on it and
- * registers the DAO under its entity class, so the base session's generic calls can find it. clear
+ * registers the DAO under its entity class, so the base session's generic calls can find it. A map
+ * that lacks any of the twenty configs is refused before a DAO is built, naming each one. clear
  * empties all twenty scopes together. The getters hand out these fixed instances, and the alias
  * block at the end returns the same objects under other names, so two names share one DAO and one
  * cache.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -97,77 +100,45 @@
 
     /**
      * daoConfigMap needs an entry for each of the twenty DAO classes, as DaoMaster's constructor
-     * registers them; a missing entry makes get return null and the clone call throw
-     * NullPointerException.
+     * registers them.
+     *
+     * @throws IllegalArgumentException if any of those entries is missing or maps to null. The
+     *         message names every DAO class concerned, and no DAO has been built by then.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         // The base class keeps db and the entity-to-DAO map that the registerDao calls below fill.
         super(db);
 
-        // clone gives this session a config of its own, so initIdentityScope does not replace the
-        // scope on the master's template or on other sessions.
-        bloodSugarDataDaoConfig = daoConfigMap.get(BloodSugarDataDao.class).clone();
-        // type decides the caching: Session keeps one object per key for the life of this session,
-        // and None keeps nothing.
-        bloodSugarDataDaoConfig.initIdentityScope(type);
-
-        cFT308DataDaoConfig = daoConfigMap.get(CFT308DataDao.class).clone();
-        cFT308DataDaoConfig.initIdentityScope(type);
-
-        cbp1k1DataDaoConfig = daoConfigMap.get(Cbp1k1DataDao.class).clone();
-        cbp1k1DataDaoConfig.initIdentityScope(type);
-
-        deviceDisplayDaoConfig = daoConfigMap.get(DeviceDisplayDao.class).clone();
-        deviceDisplayDaoConfig.initIdentityScope(type);
-
-        deviceInfoDaoConfig = daoConfigMap.get(DeviceInfoDao.class).clone();
-        deviceInfoDaoConfig.initIdentityScope(type);
-
-        ecgAndOxDataDaoConfig = daoConfigMap.get(EcgAndOxDataDao.class).clone();
-        ecgAndOxDataDaoConfig.initIdentityScope(type);
-
-        ecgDataDaoConfig = daoConfigMap.get(EcgDataDao.class).clone();
-        ecgDataDaoConfig.initIdentityScope(type);
-
-        homeDataDaoConfig = daoConfigMap.get(HomeDataDao.class).clone();
-        homeDataDaoConfig.initIdentityScope(type);
-
-        oxRealTimeDataDaoConfig = daoConfigMap.get(OxRealTimeDataDao.class).clone();
-        oxRealTimeDataDaoConfig.initIdentityScope(type);
-
-        oxSpotDataDaoConfig = daoConfigMap.get(OxSpotDataDao.class).clone();
-        oxSpotDataDaoConfig.initIdentityScope(type);
-
-        oxygenConcentratorDataDaoConfig = daoConfigMap.get(OxygenConcentratorDataDao.class).clone();
-        oxygenConcentratorDataDaoConfig.initIdentityScope(type);
-
-        scaleDataDaoConfig = daoConfigMap.get(ScaleDataDao.class).clone();
-        scaleDataDaoConfig.initIdentityScope(type);
-
-        tallaVoPillDataDaoConfig = daoConfigMap.get(TallaVoPillDataDao.class).clone();
-        tallaVoPillDataDaoConfig.initIdentityScope(type);
-
-        tallaVoPillHistoryDataDaoConfig = daoConfigMap.get(TallaVoPillHistoryDataDao.class).clone();
-        tallaVoPillHistoryDataDaoConfig.initIdentityScope(type);
-
-        tallaVoPillTimeDataDaoConfig = daoConfigMap.get(TallaVoPillTimeDataDao.class).clone();
-        tallaVoPillTimeDataDaoConfig.initIdentityScope(type);
-
-        userProfileInfoDaoConfig = daoConfigMap.get(UserProfileInfoDao.class).clone();
-        userProfileInfoDaoConfig.initIdentityScope(type);
-
-        userRecentlyMeasureDataDaoConfig = daoConfigMap.get(UserRecentlyMeasureDataDao.class).clone();
-        userRecentlyMeasureDataDaoConfig.initIdentityScope(type);
-
-        w314B4DataDaoConfig = daoConfigMap.get(W314B4DataDao.class).clone();
-        w314B4DataDaoConfig.initIdentityScope(type);
-
-        w628DataDaoConfig = daoConfigMap.get(W628DataDao.class).clone();
-        w628DataDaoConfig.initIdentityScope(type);
-
-        watchDataDaoConfig = daoConfigMap.get(WatchDataDao.class).clone();
-        watchDataDaoConfig.initIdentityScope(type);
+        // Collects the DAO classes that daoConfigMap has no config for. All twenty lookups run
+        // before the check below, so one exception reports every gap.
+        List<String> missing = new ArrayList<>();
+
+        bloodSugarDataDaoConfig = scopedConfig(daoConfigMap, BloodSugarDataDao.class, type, missing);
+        cFT308DataDaoConfig = scopedConfig(daoConfigMap, CFT308DataDao.class, type, missing);
+        cbp1k1DataDaoConfig = scopedConfig(daoConfigMap, Cbp1k1DataDao.class, type, missing);
+        deviceDisplayDaoConfig = scopedConfig(daoConfigMap, DeviceDisplayDao.class, type, missing);
+        deviceInfoDaoConfig = scopedConfig(daoConfigMap, DeviceInfoDao.class, type, missing);
+        ecgAndOxDataDaoConfig = scopedConfig(daoConfigMap, EcgAndOxDataDao.class, type, missing);
+        ecgDataDaoConfig = scopedConfig(daoConfigMap, EcgDataDao.class, type, missing);
+        homeDataDaoConfig = scopedConfig(daoConfigMap, HomeDataDao.class, type, missing);
+        oxRealTimeDataDaoConfig = scopedConfig(daoConfigMap, OxRealTimeDataDao.class, type, missing);
+        oxSpotDataDaoConfig = scopedConfig(daoConfigMap, OxSpotDataDao.class, type, missing);
+        oxygenConcentratorDataDaoConfig = scopedConfig(daoConfigMap, OxygenConcentratorDataDao.class, type, missing);
+        scaleDataDaoConfig = scopedConfig(daoConfigMap, ScaleDataDao.class, type, missing);
+        tallaVoPillDataDaoConfig = scopedConfig(daoConfigMap, TallaVoPillDataDao.class, type, missing);
+        tallaVoPillHistoryDataDaoConfig = scopedConfig(daoConfigMap, TallaVoPillHistoryDataDao.class, type, missing);
+        tallaVoPillTimeDataDaoConfig = scopedConfig(daoConfigMap, TallaVoPillTimeDataDao.class, type, missing);
+        userProfileInfoDaoConfig = scopedConfig(daoConfigMap, UserProfileInfoDao.class, type, missing);
+        userRecentlyMeasureDataDaoConfig = scopedConfig(daoConfigMap, UserRecentlyMeasureDataDao.class, type, missing);
+        w314B4DataDaoConfig = scopedConfig(daoConfigMap, W314B4DataDao.class, type, missing);
+        w628DataDaoConfig = scopedConfig(daoConfigMap, W628DataDao.class, type, missing);
+        watchDataDaoConfig = scopedConfig(daoConfigMap, WatchDataDao.class, type, missing);
+
+        // A config field is null for each class named here, so stop before any DAO is built on one.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("daoConfigMap has no config for " + missing);
+        }
 
         // Each config must already have its scope here, because each DAO takes its scope from the
         // config it is built with.
@@ -225,6 +196,27 @@
     }
 
     /**
+     * Returns this session's own copy of the config registered for daoClass, with a new identity
+     * scope of the given type. If the map has no config for daoClass, adds the class name to
+     * missing and returns null, so the constructor can look for further gaps before it fails.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type, List<String> missing) {
+        DaoConfig template = daoConfigMap.get(daoClass);
+        if (template == null) {
+            missing.add(daoClass.getName());
+            return null;
+        }
+        // clone gives this session a config of its own, so initIdentityScope does not replace the
+        // scope on the master's template or on other sessions.
+        DaoConfig config = template.clone();
+        // type decides the caching: Session keeps one object per key for the life of this session,
+        // and None keeps nothing.
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
      * Empties every identity scope, so later reads build new objects from the database instead of
      * returning cached ones. Objects callers already hold stay as they are, but later loads no
      * longer return them.
